Sheets built on this base class always open at the library's default resting height, which in landscape can be a thin strip with the content and its buttons below the screen edge. Because these sheets cannot be dismissed, that is a poor first view. A subclass should be able to ask for its sheet to open showing all its content and stay that way. Sheets that do not ask must look and behave as now.

Today onCreateDialog builds a BottomSheetDialog and configures only its window: no title feature and a transparent background. Nothing there touches the sheet's behavior, so a new sheet starts collapsed at whatever peek height the library picks, unless BottomSheetDialogTheme sets one, which I still have to check. The comment just below says that back presses and outside taps do not dismiss the sheet, so a user who meets a clipped sheet has to work out that it can be dragged up before doing anything else.

An example shows how bad it can be. As I understand the Material library, the automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp. In a landscape window 2400 wide and 1080 high, the subtraction gives 1080 minus 1350, which is negative, so the floor applies and a sheet with 900 pixels of content shows only a strip. In a portrait window 1080 wide and 2400 high, the same rule leaves about 1793 pixels, so the same sheet looks fine. That difference makes the problem easy to miss. With the option on, the landscape sheet starts expanded and its peek height is 1080, so all 900 pixels are in view.

I want this to be opt-in. SkbConnectedDialogFragment and GardeVexFragment both extend this class, and neither should change its look because of a new capability. An open property opensFullHeight with a getter returning false fits, since the existing subclasses compile untouched and skip the new branch. A getter also avoids reading a subclass field before it is initialised, and the value is only consulted when the dialog is created. Each subclass could instead cast its dialog and adjust the behavior itself, but the dialog is constructed here, so the setting belongs here too.

Setting the state to STATE_EXPANDED alone is not enough. The collapsed position would still sit at the automatic peek height, so one downward drag would bring the strip back, and a collapsed state restored after recreation would probably do the same. Raising peekHeight to the display height makes the resting position cover the content as well. I keep both assignments, because the display height can be slightly less than the window on some devices, and the expanded state still gives a full first view there. Short content is unaffected, since the sheet is only as tall as its content. One limit remains: if an activity handles rotation itself, the height read at creation is not refreshed.

A test should pin down two things. A subclass that leaves the property alone should get a dialog whose behavior is still collapsed with the automatic peek height. One that returns true should get STATE_EXPANDED and a peekHeight equal to the display height. A landscape check on a device, including a downward drag and a recreation, would be worth doing by hand.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
@@ -64,6 +65,15 @@
         get() = component + job
     abstract fun getObservers(): List<MainViewModelBase>
 
+    /**
+     * Whether the sheet opens with all of its content in view and stays that way, instead of
+     * resting at the default peek height, which can be a thin strip in landscape. Read once each
+     * time the dialog is created; override to return true for sheets whose content must be seen
+     * at once.
+     */
+    protected open val opensFullHeight: Boolean
+        get() = false
+
     companion object {
         private const val BUNDLE_KEY_BOTTOM_SHEET_PROCESS_ERROR_RESULT =
             "BUNDLE_KEY_BOTTOM_SHEET_PROCESS_ERROR_RESULT"
@@ -105,6 +115,13 @@
             window?.run {
                 requestFeature(Window.FEATURE_NO_TITLE)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            if (opensFullHeight) {
+                // A peek height as tall as the display makes the collapsed position cover the
+                // content too, so neither a downward drag nor a restored collapsed state brings
+                // the short sheet back.
+                behavior.peekHeight = resources.displayMetrics.heightPixels
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
